An earbud's stored equalizer is spread over eq_value, eq_type and eq_id, but each is set on its own. Changing only eq_value leaves the type and id of the previous equalizer beside it, so the record points at the wrong one. Make it possible to switch a record to another equalizer as a whole, with its update time, leaving the record entirely untouched, time included, when it already has that equalizer. Also let callers ask whether a record has a given equalizer, by type and id alone or with its value too. Existing setters, constructors and stored columns must keep working as they do.

The record keeps its equalizer in three string fields, eq_value, eq_type and eq_id, next to an update_time. setEq_value assigns eq_value and returns this, and that is all it does. Nothing in the class says that the three fields belong together, and nothing helps a caller to move them together.

The risk is easy to see with values. Take a record with eq_value "v1", eq_type "1", eq_id "a" and update_time "100". A caller runs setEq_value("v2").setUpdate_time("200"), and the record now reads "v2", "1", "a", "200". If "v2" belongs to the equalizer with type "2" and id "b", the record claims an origin that is no longer true, and no error appears anywhere. The program does set the value with the update time in one chain and the id in another statement, and its adjust screen hands the stored type and id to its selection code, so a mismatch would probably surface as the wrong entry being marked.

I want one operation that takes all the parts at once. applyEqualizer receives eq_value, eq_type, eq_id and update_time, assigns the four fields and returns this, so it chains like the setters. With the record above, applyEqualizer("v2", "2", "b", "200") gives "v2", "2", "b", "200". There is no order of calls to remember, and forgetting the type or the id becomes a compile error and not a silent leftover.

The obvious alternative is to make setEq_value clear eq_type and eq_id itself. I reject that because it changes what existing callers get: a chain that sets the id first and the value afterwards would lose the id, and a user who merely retunes the same equalizer would lose its origin. The setter therefore keeps its exact behaviour, and I only give it a comment saying that the type and id stay as they are and where to go for a full switch.

Applying the equalizer that the record already has should not count as an update. If update_time moved every time, it would record taps and not changes. So applyEqualizer first compares the three parts and returns early when they all match. Continuing the example, a second call with "v2", "2", "b" and "300" leaves update_time at "200". A call with "v3", "2", "b" and "300" does go through, because the same equalizer with a new value is a real change.

That comparison is useful to callers as well, and there are two distinct questions in it. A list that marks the current entry cares about type and id only, since a retuned equalizer is still the same entry. Code that decides whether anything needs to be written cares about the value too. I make these two methods, isFromEqualizer for type and id, and holdsEqualizer, which adds eq_value and builds on the first. On the record "v2", "2", "b", isFromEqualizer("2", "b") is true, while holdsEqualizer("v3", "2", "b") is false.

Null needs care, because a record may legitimately have no type or id, and a record built with the empty constructor has nothing filled at all. Objects.equals settles it: null matches null and nothing else, and no call throws on an empty record. The consequence is that isFromEqualizer(null, null) is true for a record whose origin is unknown, which I state in the comment so that nobody reads it as a match with a real equalizer. The comparison stays on plain strings. eq_value is documented as opaque and is neither parsed nor validated here, so two spellings of the same curve count as different, and the worst outcome is a refreshed update_time.

Storage is the other thing I want to leave alone. The class is a LitePal row, so a new field would probably turn into a new column. I add methods only, and the seven fields keep their names and types. applyEqualizer does not save either, because saving stays with the caller as it does for the setters. One point still has to be checked: whether LitePal writes a null over an existing column when a loaded record is saved again. If it does not, switching to an equalizer with a null type or id would be right in memory but would need an explicit reset in the table.

Besides the methods, the header comment has to mention them, since it summarises how records are filled, and eq_type gets a comment that explains its tie to eq_id and eq_value. java.util.Objects is the only new import.

A test should pin down the full switch, with uuid, create_time and mac_address unchanged afterwards. It should check that a repeated identical call keeps the old update_time, and that a change in any single one of the three parts is enough to move it. It should also cover an empty record against nulls and against real values, and confirm that setEq_value alone still leaves eq_type and eq_id in place.

@@ -2,11 +2,14 @@
  * Stores one LitePal row tying a mac_address to an eq_value, with an optional eq_type and eq_id, a
  * uuid and string timestamps. Records come from the chained setters, each returning this, or from
  * one of two constructors. The two constructors differ only in whether eq_type and eq_id are
- * filled. toString prints all seven fields.
+ * filled. applyEqualizer switches a record to another equalizer as one step; isFromEqualizer and
+ * holdsEqualizer tell whether a record already has a given one. toString prints all seven fields.
  */
 package com.sd.quantum.ble.table;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Objects;
 
 public class LocalEarbudEqualizer extends LitePalSupport {
     private String uuid;
@@ -17,6 +20,10 @@
      * Held as an opaque string; this class neither parses nor validates it.
      */
     private String eq_value;
+    /**
+     * Says, together with eq_id, which equalizer eq_value belongs to. Both are null when that is
+     * not known.
+     */
     private String eq_type;
     private String eq_id;
 
@@ -55,6 +62,24 @@
     }
 
     /**
+     * Tells whether eq_value belongs to the equalizer with this type and id, whatever the value is.
+     * Null matches only null, so passing null for both asks whether the origin is unknown.
+     */
+    public boolean isFromEqualizer(String eq_type, String eq_id) {
+        return Objects.equals(this.eq_type, eq_type)
+                && Objects.equals(this.eq_id, eq_id);
+    }
+
+    /**
+     * Like isFromEqualizer, but eq_value has to match as well. The values are compared as plain
+     * strings.
+     */
+    public boolean holdsEqualizer(String eq_value, String eq_type, String eq_id) {
+        return Objects.equals(this.eq_value, eq_value)
+                && isFromEqualizer(eq_type, eq_id);
+    }
+
+    /**
      * Returns this so several setters can be chained before the record is saved through
      * LitePalSupport.
      */
@@ -73,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Sets the value alone; eq_type and eq_id stay as they are. Use applyEqualizer to switch to
+     * another equalizer.
+     */
     public LocalEarbudEqualizer setEq_value(String eq_value) {
         this.eq_value = eq_value;
         return this;
@@ -90,6 +119,23 @@
 
     public LocalEarbudEqualizer setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Switches this record to the given equalizer as one step, so that eq_value never ends up next
+     * to the eq_type and eq_id of the previous one. uuid, create_time and mac_address are kept.
+     * When the record already holds this equalizer nothing changes, update_time included.
+     * Like the setters, this does not save the record.
+     */
+    public LocalEarbudEqualizer applyEqualizer(String eq_value, String eq_type, String eq_id, String update_time) {
+        if (holdsEqualizer(eq_value, eq_type, eq_id)) {
+            return this;
+        }
+        this.eq_value = eq_value;
+        this.eq_type = eq_type;
+        this.eq_id = eq_id;
+        this.update_time = update_time;
         return this;
     }
 
